The journal calendar tab can only say "loading" or "not loading". When a month's trainings fail to load, the spinner just stops and the calendar looks exactly like a month with no trainings. The only way to try again is to page away and back. A load that is still running when the user pages can also finish after the month has changed and fill the new month with the old month's days. The tab should tell waiting, loading, loaded, empty and failed apart, always for the month it shows. It should also let the user reload a failed month in place.

Today the view model tracks its load with a single boolean, `loading`. `getData` turns it on. Both the success and the failure callback turn it off through `setLoading(false)`, which notifies `BR.isLoading` only when the value flips. The failure callback logs through Timber and does nothing else; its comment says outright that nothing else is reset. So after a failure the bindable surface is identical to a successful load that returned zero trainings: `getIsLoading` is false and `getTrainings` is whatever map was there. That map is empty if the month had just changed, because `onMonthChanged` calls `setTrainings(new ArrayList<>())`.

That is the first gap. A layout bound to this model cannot show "there are no trainings this month" without also showing it when the network dropped. It also cannot offer a way to try again. Nothing public in the model except the `onMonthDataLoaded` subscriber starts a load. Only the constructor and `onMonthDataLoaded` reach `getData`, and the latter needs the journal list to post a `MonthDataLoadedEvent` again, which in practice means paging.

The second gap is in `onMonthChanged`. It stores the new month, empties the days and notifies `currentMonth`, but it leaves `dataRequestDisposable` alone. Take the constructor's load for March, still running when the user pages to April. The March request keeps going, `loading` stays true, and if its reply lands before the list posts `MonthDataLoadedEvent` for April, the success callback runs `setTrainings` with March's days. It then calls `notifyChange`. The listener and `getTrainings` now hold March days while April is shown, until the April load replaces them. `getData` already cancels a running request before starting a new one, so the cancellation in `onMonthDataLoaded` would catch it, but only if the old reply has not already arrived.

I want one value that says where the shown month's load stands, and it must be reset whenever the shown month changes. I will model it as a nested public enum with five states. WAITING means the month changed and nothing has been requested yet. LOADING means a request for the shown month is running. LOADED and EMPTY are a finished load with or without trainings. FAILED means the last request for the shown month failed.

An enum beats adding a second and third boolean next to `loading`. With separate flags, "failed and loading" or "empty and failed" become representable, and every setter would have to clear the others. With one field, the derived getters cannot contradict each other. `getIsLoading` stays, because the generated binding reads `viewModel.getIsLoading()`. It simply becomes `loadState == LoadState.LOADING`. Next to it come a bindable `getLoadState` and two boolean conveniences, `getIsLoadFailed` and `getIsMonthEmpty`, so layouts do not need enum comparisons in binding expressions. Data binding generates `BR.loadState`, `BR.isLoadFailed` and `BR.isMonthEmpty` from these `@Bindable` getters, in the same way `BR.isLoading` comes from the existing one.

`setLoading` is replaced by `setLoadState`. The old setter promised that repeated calls cause no extra rebinds. I keep that promise per property. It returns early when the state is unchanged and always notifies `BR.loadState` on a real change. It notifies each boolean only when that boolean's value flips, judged by comparing the previous and the new state against LOADING, FAILED and EMPTY. A move from LOADED to EMPTY therefore never touches `BR.isLoading`, just as before.

For reloading in place I add a public `retry`. It calls `getData` unless the state is LOADING, so a double tap on a retry button does not throw away a request that is already running only to start the same one again. I allow it in every other state, WAITING included. If the list never reports its month as loaded, reading the month from `_model` directly is still correct, and a later `MonthDataLoadedEvent` simply cancels and restarts through `getData`. `retry` is the one name the layout has to call, so it is deliberately plain.

The cancellation in `getData` moves into a small `cancelDataRequest` helper so that `onMonthChanged` can use the same check. The check disposes only when `dataRequestDisposable` is non-null and not yet disposed. In `onMonthChanged` the order matters. It stores the month, cancels, empties the days, sets WAITING, and then notifies `currentMonth`. Setting WAITING there also clears a FAILED or EMPTY left over from the previous month, so the tab does not show an old failure for a month that has not been tried. The comment that "only currentMonth is notified" stops being true, because `setLoadState` may notify as well, so that comment is rewritten.

One behaviour a caller will notice follows from the cancellation. Before, if a load was running when the month changed, `getIsLoading` stayed true until some callback fired. Now it drops to false at once, because the request is gone and the state is WAITING. I think that is right. The spinner no longer claims a request that no longer exists, and the new month's spinner starts as soon as `getData` runs from `MonthDataLoadedEvent`. I considered counting WAITING as loading. If the list's own load fails and never posts the event, though, the spinner would turn forever.

In the callbacks of `getData`, success now sets EMPTY when `days` is empty and LOADED otherwise, right after `setTrainings(days)`. The existing `notifyChange` still follows and reports everything. CalendarTab probably reacts only to the property ids it already knows, so the extra ids should be harmless to it; that still has to be checked. Failure sets FAILED and, as the comment on `getData` says, keeps the days already shown. After a failed retry for the same month those are the last good days of that month. After a month change they are the empty map.

Two examples. Start on March with the initial load still running and page to April. Today `isLoading` stays true, the March request continues, and if it completes before April's `MonthDataLoadedEvent`, March's days fill the map. Under the new code the March request is disposed, the state is WAITING, `isLoading` is false, and the map stays empty until April's `getData` sets LOADING. Second example: that April load fails. Today the result is `isLoading` false and an empty map, indistinguishable from a quiet month. Now `getIsLoadFailed` is true. `retry` moves to LOADING, and a successful reply with no trainings ends in EMPTY with `getIsMonthEmpty` true.

Edge cases. The field starts as WAITING, and the constructor's `getData` immediately moves it to LOADING, notifying just as `setLoading(true)` did before. `getData` called while another request is running keeps the state at LOADING, so nothing is notified. The disposed request's callbacks never fire, so it cannot overwrite the state. `onMonthChanged` still returns early for a null date or the same month, so a FAILED state survives paging to the month already shown, and retry stays available. The header comment at the top of the file describes what `onMonthChanged` does and must say that it now cancels and resets the state, and that loads end loaded, empty or failed.

A test should use trampoline schedulers and a stubbed `ITrainingProvider`. It should pin down these transitions: construction goes to LOADING; a result with trainings gives LOADED; an empty result gives EMPTY with `getIsMonthEmpty` true; an error gives FAILED with the previous days kept; `retry` from FAILED returns to LOADING while `retry` during LOADING subscribes nothing new; and a `MonthChangedEvent` during a pending request disposes it and yields WAITING with an empty `getTrainings`. It should also assert that `BR.isLoading` is notified only on flips.

@@ -2,10 +2,12 @@
  * Keeps the calendar tab's month and its trainings in step with the journal list over the default
  * EventBus. The constructor injects the fields, builds the OnDateSelectListener over the empty map
  * and starts loading the model's current month. When the user pages the calendar, a
- * MonthChangedEvent is posted. onMonthChanged stores the new month, empties the days and notifies
- * currentMonth, and the later MonthDataLoadedEvent starts getData. getData maps the month's
- * Training entities to TrainingCalendarDay items, and setTrainings groups them by day. The
- * listener always holds the same map that getTrainings returns.
+ * MonthChangedEvent is posted. onMonthChanged stores the new month, cancels a load still running,
+ * empties the days, marks the month as waiting and notifies currentMonth, and the later
+ * MonthDataLoadedEvent starts getData. getData maps the month's Training entities to
+ * TrainingCalendarDay items, and setTrainings groups them by day. Each load ends as loaded, empty
+ * or failed, and a failed month can be loaded again without paging. The listener always holds the
+ * same map that getTrainings returns.
  */
 package fit.uptivo.uptivoapp.components.journal.tabs;
 
@@ -81,7 +83,37 @@
      * The latest load, kept so that the next getData can cancel it.
      */
     private Disposable dataRequestDisposable;
-    private boolean loading;
+    /**
+     * Where the shown month's load stands, so the tab can tell a month without trainings from one
+     * that could not be loaded.
+     */
+    public enum LoadState {
+        /**
+         * The month changed and its data has not been requested yet.
+         */
+        WAITING,
+        /**
+         * A request for the shown month is running.
+         */
+        LOADING,
+        /**
+         * The shown month is loaded and has at least one training.
+         */
+        LOADED,
+        /**
+         * The shown month is loaded and has no trainings.
+         */
+        EMPTY,
+        /**
+         * The last request for the shown month failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as WAITING and becomes LOADING as soon as the constructor calls getData.
+     */
+    private LoadState loadState = LoadState.WAITING;
 
     CalendarTabViewModel() {
         super(new JournalModel());
@@ -98,16 +130,70 @@
 
     @Bindable
     public boolean getIsLoading() {
-        return loading;
-    }
-
-    /**
-     * Fires a change only when the value flips, so repeated calls cause no extra rebinds.
-     */
-    private void setLoading(final boolean isLoading) {
-        if (loading != isLoading) {
-            loading = isLoading;
+        return loadState == LoadState.LOADING;
+    }
+
+    @Bindable
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True after the last request for the shown month failed; the days shown then may be
+     * incomplete or missing.
+     */
+    @Bindable
+    public boolean getIsLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True only once the shown month has loaded and holds no trainings, so an empty calendar that
+     * is still waiting or has failed is not taken for an empty month.
+     */
+    @Bindable
+    public boolean getIsMonthEmpty() {
+        return loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * Fires loadState only on a real change, and each derived flag only when its value flips, so
+     * repeated calls cause no extra rebinds.
+     */
+    private void setLoadState(final LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        final LoadState previous = loadState;
+        loadState = state;
+        notifyPropertyChanged(BR.loadState);
+        if ((previous == LoadState.LOADING) != (state == LoadState.LOADING)) {
             notifyPropertyChanged(BR.isLoading);
+        }
+        if ((previous == LoadState.FAILED) != (state == LoadState.FAILED)) {
+            notifyPropertyChanged(BR.isLoadFailed);
+        }
+        if ((previous == LoadState.EMPTY) != (state == LoadState.EMPTY)) {
+            notifyPropertyChanged(BR.isMonthEmpty);
+        }
+    }
+
+    /**
+     * Loads the shown month again, for example from a retry button after a failure. Does nothing
+     * while a request is running, so repeated taps start no second load.
+     */
+    public void retry() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        getData();
+    }
+
+    private void cancelDataRequest() {
+        // A load that has already finished or been cancelled needs no dispose.
+        if (dataRequestDisposable != null
+                && !dataRequestDisposable.isDisposed()) {
+            dataRequestDisposable.dispose();
         }
     }
 
@@ -156,9 +242,15 @@
             return;
         }
         _model.setCurrentMonth(event.getDate());
+        // A request still running is for the old month, so it is cancelled and its reply can no
+        // longer fill the new month's days.
+        cancelDataRequest();
         // Emptying also clears the model's journals and gives the listener an empty map.
         setTrainings(new ArrayList<>());
-        // Only currentMonth is notified. CalendarTab redraws on it and finds no days to mark yet.
+        // The new month is not requested yet; MonthDataLoadedEvent starts it. Until then the tab
+        // shows neither the spinner, the empty note nor the old month's failure.
+        setLoadState(LoadState.WAITING);
+        // CalendarTab redraws on currentMonth and finds no days to mark yet.
         notifyPropertyChanged(BR.currentMonth);
     }
 
@@ -174,12 +266,8 @@
      * replace a newer one. On failure the days already shown stay.
      */
     private void getData() {
-        // A load that has already finished or been cancelled needs no dispose.
-        if (dataRequestDisposable != null
-                && !dataRequestDisposable.isDisposed()) {
-            dataRequestDisposable.dispose();
-        }
-        setLoading(true);
+        cancelDataRequest();
+        setLoadState(LoadState.LOADING);
         // The fetch runs on the io scheduler, and the result is handled on the main thread, where
         // bindings and the calendar widget are updated.
         dataRequestDisposable = trainingProvider.getTrainingsInMonth(_model.getCurrentMonth())
@@ -193,16 +281,18 @@
                                 days.add(TrainingMapper.mapEntityToCalendarDay(training));
                             }
                             setTrainings(days);
-                            setLoading(false);
+                            // An empty month is told apart from a failed one, so the tab can say
+                            // there is nothing to show instead of offering a retry.
+                            setLoadState(days.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             // notifyChange reports BR._all, which CalendarTab turns into marking
                             // the new days.
                             notifyChange();
                         },
                         e -> {
                             Timber.tag(TAG).e(e, "Failed get trainings");
-                            // Loading is cleared so that a bound spinner stops; nothing else is
-                            // reset.
-                            setLoading(false);
+                            // The spinner stops and the failure is exposed so the tab can offer a
+                            // retry; the days already shown are kept.
+                            setLoadState(LoadState.FAILED);
                         }
                 );
         // Also held by compositeDisposable, so disposing that container cancels this load as well.
